Citation items carry every piece of a bibliographic reference (authors, title, source title, volume, issue, first and last page, copyright year), but only as separate raw getters. Any screen that wants to show a readable reference has to put these together itself. It also has to choose between the two author keys and handle pages that are missing or identical. Those choices will drift between callers.

The item itself should offer a readable author line, a page span and a one-line reference string. Missing parts should be left out rather than printed as "null" or empty punctuation.

Today the class is a plain Gson-mapped bean. The authfull key lands in authorList, authors_t lands in authors, pgfirst and pglast land in firstPage and lastPage, and copyrightyr, srctitle, volume, issue and exactitemtitle are stored as they arrive. Every getter hands back the raw field. The comment on the author fields says the two come from different keys and neither is derived from the other, so a caller has no rule for which one to show. CitationMain only holds a list of these items and returns it. Whatever renders them probably rebuilds the reference text by hand each time.

I want three read-only derived values on the item: a display author string, a page range, and a full one-line citation built from those two and the remaining parts. They belong here rather than in the response wrapper because they depend only on this item's fields. The fields are private, so this class is the natural owner. None of the new methods writes to a field, and none of the existing getters, setters or serialized names changes. The JSON mapping and getContentUrl therefore behave exactly as now.

For authors, I prefer authors_t when it has non-blank text, because it is already a single formatted string. Otherwise I fall back to the authfull entries joined with ", ". I skip blank or null entries in that list so a stray empty element does not produce ", ,". If neither source yields anything, the method returns null rather than an empty string. Null is a clearer "no authors" signal for a caller deciding whether to show a label. The two keys still remain independent, so the existing field comment stays true.

For pages, both values are strings, so I compare trimmed text. Both present and different gives "first-last". Both present and equal collapses to the single page, since "45-45" reads badly. Only one present gives that one, and neither gives null. Blank strings count as missing. That needs a small private helper that treats null and whitespace-only the same way. I write it with trim().isEmpty() rather than a newer blank check, so it does not assume a particular Java level.

The citation string follows a common journal pattern: "Authors. Title. Source Volume(Issue):Pages; Year." Each part is optional. Authors and title become their own sentences, each followed by a period unless the text already ends in one. The source sentence is assembled from srctitle, volume, issue, the page range and copyrightyr. Each separator is emitted only when something precedes it: the space before the volume, the colon before pages, the "; " before the year. The issue is wrapped in parentheses directly after whatever precedes it. When no field has text, the result is an empty string rather than null, because a caller will usually just print it.

I considered putting the formatting into the response wrapper or a separate formatter. Both would need new accessors anyway and would split knowledge of this item's keys across places. I also considered using pubdate for the year. It is a plain double that stays 0.0 when absent, and its encoding is not described anywhere near this code. copyrightyr is already a string year-like value, so I use it and leave pubdate alone.

As an example, take authors_t "Smith J, Lee K", exactitemtitle "Heart failure care", srctitle "Cardiology Journal", volume "12", issue "3", pgfirst "45", pglast "52" and copyrightyr "2019". Today a caller gets eight separate strings. With the change, getPageRange gives "45-52" and getCitationText gives "Smith J, Lee K. Heart failure care. Cardiology Journal 12(3):45-52; 2019." A second case: authors_t absent, authfull ["Smith J", "", "Lee K"], only pgfirst "7", and no volume, issue or year. getDisplayAuthors then gives "Smith J, Lee K" and getPageRange gives "7".

Edge cases include a title already ending in a period, which must not become "..". Titles ending in "?" or "!" still get a period appended, which is acceptable for now. An issue without a volume yields "Source(3)". A year with no source yields just "2019." as the last sentence. Whitespace around any stored value is trimmed in the output, but the stored fields stay untouched.

The change needs java.util.ArrayList for collecting non-blank author names. It also needs two private helpers, one for the text check and one for appending a sentence with its period. They sit at the end of the class so the public accessors stay grouped with the existing getters.

Tests should pin down the following. authors_t wins over authfull. Blank entries in authfull are skipped. Null comes back when neither author source has text. Equal first and last pages collapse to one. A lone last page is returned. The full example string above is produced exactly. An item with nothing set yields an empty citation. A title ending in a period does not gain a second one.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitationContentItem extends AbstractContentItem {
@@ -78,6 +79,26 @@
 
     public String getAuthors() {
         return authors;
+    }
+
+    /**
+     * Returns authors_t when it has text, otherwise the non-blank authfull entries joined with
+     * ", ", or null when neither key carries a value.
+     */
+    public String getDisplayAuthors() {
+        if (hasText(authors)) {
+            return authors.trim();
+        }
+        if (authorList == null || authorList.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : authorList) {
+            if (hasText(name)) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : String.join(", ", names);
     }
 
     @Override
@@ -109,6 +130,44 @@
         return copyrightyr;
     }
 
+    /**
+     * Builds a one-line reference in the form "Authors. Title. Source Volume(Issue):Pages; Year."
+     * and skips every missing part. Returns an empty string when no part has text.
+     */
+    public String getCitationText() {
+        StringBuilder citation = new StringBuilder();
+        appendSentence(citation, getDisplayAuthors());
+        appendSentence(citation, exactitemtitle);
+        StringBuilder source = new StringBuilder();
+        if (hasText(srctitle)) {
+            source.append(srctitle.trim());
+        }
+        if (hasText(volume)) {
+            if (source.length() > 0) {
+                source.append(' ');
+            }
+            source.append(volume.trim());
+        }
+        if (hasText(issue)) {
+            source.append('(').append(issue.trim()).append(')');
+        }
+        String pages = getPageRange();
+        if (pages != null) {
+            if (source.length() > 0) {
+                source.append(':');
+            }
+            source.append(pages);
+        }
+        if (hasText(copyrightyr)) {
+            if (source.length() > 0) {
+                source.append("; ");
+            }
+            source.append(copyrightyr.trim());
+        }
+        appendSentence(citation, source.toString());
+        return citation.toString();
+    }
+
     public String getExactitemtitle() {
         return exactitemtitle;
     }
@@ -141,6 +200,23 @@
         return lastPage;
     }
 
+    /**
+     * Returns "first-last", a single page when only one is set or both are equal, or null when
+     * neither page has text.
+     */
+    public String getPageRange() {
+        boolean hasFirst = hasText(firstPage);
+        boolean hasLast = hasText(lastPage);
+        if (hasFirst && hasLast && !firstPage.trim().equals(lastPage.trim())) {
+            return firstPage.trim() + "-" + lastPage.trim();
+        } else if (hasFirst) {
+            return firstPage.trim();
+        } else if (hasLast) {
+            return lastPage.trim();
+        }
+        return null;
+    }
+
     public double getPubdate() {
         return pubdate;
     }
@@ -242,4 +318,22 @@
         this.volume = volume;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendSentence(StringBuilder citation, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (citation.length() > 0) {
+            citation.append(' ');
+        }
+        String text = part.trim();
+        citation.append(text);
+        if (!text.endsWith(".")) {
+            citation.append('.');
+        }
+    }
+
 }
